OnDevice, InCloud and InProgress each spell out the same clickable root, padding, trailing menu icon and UserEvent strip, and the building and download status icons are written out twice each. A change to the tap area, the menu icon or the strip must be repeated by hand in three places, and one missed copy makes rows in the same list look or behave differently. Please rewrite these variants so that each shared part is defined once. The public composables keep their signatures, and every row, Guest included, must look and respond exactly as it does today.

The three clickable variants are the same composable written three times. OnDevice, InCloud and InProgress each open a Column with fillMaxWidth, a clickable that calls onProjectClicked(project), and padding with paddingValues. Each then opens a Row, and after its own content adds a spacingS Spacer, the blue ic_more_horizontal icon with its own clickable, and the UserEvent strip when project.userEvent is not null. Nothing in those parts depends on the variant except the type of the item.

The cost shows up when something shared has to change. The order of clickable and padding decides that the tap area covers the padded bounds, yet only OnDevice carries the comment that says so. Someone who adjusts InCloud or InProgress sees the same chain without the reason for it. If one of the three chains is reordered, its tap area shrinks to the inset content while the other two keep the larger one, and the compiler has nothing to say about it.

What differs between the variants is small. OnDevice starts with a Box that puts a badge over the building icon, InCloud starts with a disabled gray download icon, and InProgress chooses between a spinner and the building icon. The text column also gets a different isEnabled: true for OnDevice, !project.isLoaderVisible for InProgress, and no explicit value for InCloud. I want each variant to contain just these choices, plus the values it reads from its item.

So I introduce one private composable, ClickableProject, that owns the root Column, the Row, the menu icon and the strip. It takes the modifier, the userEvent, two parameterless click callbacks and a rowContent slot. Each variant wraps its own callback, so onClick is { onProjectClicked(project) } and onMenuClick is { onMenuClicked(project) }. The typed item stays in the variant, and the shared code never needs to know which subtype it is drawing.

The slot has the type @Composable RowScope.() -> Unit, and the receiver matters. OnDevice uses Modifier.align(Alignment.Top) on its Box, and the text column takes its width through Modifier.weight(1f); both modifiers come from RowScope. With a plain composable slot, those calls would no longer compile in the variants. This is the reason for the one new import, and it lets the content of each row stay as it is written now.

I considered passing the name, date, sheet count, size and role to the shared composable as well, so that it could call ProjectDetails itself. That would give it a long parameter list whose only purpose is to forward values. It could be shorter if it accepted a common supertype of the items, but whether one declares all these properties would still have to be checked. Leaving the ProjectDetails call in the variants avoids the question and keeps each mapping from item to text next to the item's type.

The status icons are a second, smaller repetition. The blue ic_building icon at spacingL appears in OnDevice and in the else branch of InProgress, and the gray, disabled ic_download icon at spacingL appears in InCloud and Guest. I move them into BuildingIcon and DownloadIcon, both private and without parameters, because the two uses of each icon have the same size, tint and semantics. In InProgress the spinner stays where it is, since no other variant draws one.

Guest is the case where sharing could go too far. It takes no callbacks and draws everything disabled, so putting it through ClickableProject would require nullable callbacks and a second look for the menu icon. It would also gain a clickable root or a flag to suppress one. I let Guest keep its own root and only replace its download icon with DownloadIcon, which draws the same thing. A guest row therefore still has nothing to tap.

Take an OnDevice item with needsUpdate true and userEvent null. Under the present lines, the row shows the building icon with the badge at the Box's TopEnd corner, then the texts, then the blue menu icon, and neither the strip nor its Spacer is composed. Under the new lines, the Box contains BuildingIcon() followed by the same badge, and ClickableProject adds the spacingS Spacer and the menu icon. Its userEvent?.let block is skipped for null, so the result is the same row.

Now take an InProgress item with isLoaderVisible true and a userEvent that is not null. Today it shows the spinner, passes isEnabled = false to the texts, and draws the strip under the row after a spacingS gap. A tap on the menu icon calls onMenuClicked(project), and a tap elsewhere on the row calls onProjectClicked(project). With the new lines, the same item goes through onMenuClick and onClick, which call exactly those two functions with the same project. Once isLoaderVisible becomes false, BuildingIcon() takes the spinner's place at the same spacingL size, so the row does not shift.

The modifier chains need care, because their order is behaviour. In ClickableProject the root keeps fillMaxWidth, then clickable, then padding, applied after the caller's modifier. The menu icon keeps align, then clickable, then semantics. I write clickable(onClick = onClick) instead of wrapping the callback in another lambda, and this sets the same handler with the same defaults. The comment about the tap area moves to the one place where the order is now decided.

The userEvent parameter is typed as nullable IxlebexProjectListItem.UserEvent. All three items currently hand it.avatar and it.event to the same UserEvent composable, so their property is probably of that type already, but this is the one assumption to check when compiling. UserEvent itself remains public. Its comment says that the three clickable variants call it, which would no longer be literally true, so I reword it to say that they reach it through ClickableProject. The header comment also gets a sentence on where the shared parts are.

Compatibility is simple, because the signatures of OnDevice, InCloud, InProgress and Guest do not change. The list content composable calls all four by name, and those calls compile and behave as before. The new composables are private, so no other code can come to depend on them, and their shape can still change freely. I also leave paddingValues at its present insets, because the purpose here is a single definition and not a new look.

A Compose UI test should pin down the tap routing for each clickable variant: a tap on the text calls only onProjectClicked, and a tap on the menu icon calls only onMenuClicked, each with the item that was passed in. It should also check that the event text appears when userEvent is set and is absent when it is null. For Guest, it should assert that the row exposes no click action. Screenshot comparisons of the four variants, with InProgress in both loader states and OnDevice with and without the badge, would cover spacing and tint.

@@ -5,7 +5,9 @@
  * to fill the remaining width, then a trailing more icon. OnDevice, InCloud and InProgress make
  * the whole row clickable and pass their item to onProjectClicked, and their trailing icon passes
  * it to onMenuClicked. Guest takes no callbacks and draws everything disabled. The three clickable
- * variants also add a UserEvent strip below the row when the item has a userEvent.
+ * variants also add a UserEvent strip below the row when the item has a userEvent. What those
+ * three have in common lives in ClickableProject, and the status icons that two variants share
+ * live in BuildingIcon and DownloadIcon.
  */
 package com.ixlebex.android.project.list.compose.presentation.view.ixlebex
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -65,6 +68,82 @@
         PaddingValues(start = spacingS, top = spacingS, end = spacingL, bottom = spacingS)
 
     /**
+     * Shell shared by the three clickable variants: the clickable root, the row with its trailing
+     * menu icon, and the optional UserEvent strip. rowContent draws everything in the row before
+     * the menu icon. It should give its text column weight(1f), so that the menu icon keeps its
+     * place at the end of the row.
+     */
+    @Composable
+    private fun ClickableProject(
+        modifier: Modifier,
+        userEvent: IxlebexProjectListItem.UserEvent?,
+        onClick: () -> Unit,
+        onMenuClick: () -> Unit,
+        rowContent: @Composable RowScope.() -> Unit
+    ) {
+        // Modifier order matters here. Because clickable comes before padding, the tap area covers
+        // the padded bounds, while the padding only insets the content.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(paddingValues)
+        ) {
+            Row {
+                rowContent()
+
+                Spacer(modifier = Modifier.size(spacingS))
+
+                // Centered vertically, unlike the top-aligned leading icon.
+                AlloyIconView(
+                    iconResId = R.drawable.ic_more_horizontal,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable(onClick = onMenuClick)
+                        .semantics(mergeDescendants = false) { },
+                    tint = AlloyTint.blue
+                )
+            }
+            // The event strip goes below the whole Row, as the Column's second child. When
+            // userEvent is null, both the strip and its spacer are left out.
+            userEvent?.let {
+                Spacer(modifier = Modifier.size(spacingS))
+
+                UserEvent(avatar = it.avatar, event = it.event)
+            }
+        }
+    }
+
+    /**
+     * Leading icon of OnDevice, and of InProgress while its loader is not visible.
+     */
+    @Composable
+    private fun BuildingIcon() {
+        AlloyIconView(
+            iconResId = R.drawable.ic_building,
+            modifier = Modifier
+                .size(spacingL)
+                .semantics(mergeDescendants = false) { },
+            tint = AlloyTint.blue
+        )
+    }
+
+    /**
+     * Leading icon of InCloud and Guest. It is always gray and disabled.
+     */
+    @Composable
+    private fun DownloadIcon() {
+        AlloyIconView(
+            iconResId = R.drawable.ic_download,
+            modifier = Modifier
+                .size(spacingL)
+                .semantics(mergeDescendants = false) { },
+            tint = AlloyTint.gray,
+            enabled = false
+        )
+    }
+
+    /**
      * Row for an on-device project. The row's clickable and the menu icon's own clickable are
      * separate tap targets, so a tap on the icon goes to onMenuClicked rather than
      * onProjectClicked.
@@ -76,28 +155,16 @@
         onProjectClicked: (IxlebexProjectListItem.OnDevice) -> Unit,
         onMenuClicked: (IxlebexProjectListItem.OnDevice) -> Unit,
     ) {
-        // Modifier order matters here. Because clickable comes before padding, the tap area covers
-        // the padded bounds, while the padding only insets the content.
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .clickable { onProjectClicked(project) }
-                .padding(
-                    paddingValues
-                )
-        ) {
-
-            Row {
+        ClickableProject(
+            modifier = modifier,
+            userEvent = project.userEvent,
+            onClick = { onProjectClicked(project) },
+            onMenuClick = { onMenuClicked(project) },
+            rowContent = {
                 // The Box stacks the badge over the building icon. Aligning it to Top keeps the
                 // icon at the top of the row when the details column grows taller than the icon.
                 Box(modifier = Modifier.align(Alignment.Top)) {
-
-                    AlloyIconView(
-                        iconResId = R.drawable.ic_building, modifier = Modifier
-                            .size(spacingL)
-                            .semantics(mergeDescendants = false) { },
-                        tint = AlloyTint.blue
-                    )
+                    BuildingIcon()
 
                     // The badge is drawn only when needsUpdate is true. It sits at the Box's
                     // TopEnd corner, overlapping the icon.
@@ -123,27 +190,8 @@
                     userRole = project.userRole,
                     isEnabled = true
                 )
-
-                Spacer(modifier = Modifier.size(spacingS))
-
-                // Centered vertically, unlike the top-aligned leading icon.
-                AlloyIconView(
-                    iconResId = R.drawable.ic_more_horizontal,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clickable { onMenuClicked(project) }
-                        .semantics(mergeDescendants = false) { },
-                    tint = AlloyTint.blue
-                )
-            }
-            // The event strip goes below the whole Row, as the Column's second child. When
-            // userEvent is null, both the strip and its spacer are left out.
-            project.userEvent?.let {
-                Spacer(modifier = Modifier.size(spacingS))
-
-                UserEvent(avatar = it.avatar, event = it.event)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -216,23 +264,13 @@
         onProjectClicked: (IxlebexProjectListItem.InCloud) -> Unit,
         onMenuClicked: (IxlebexProjectListItem.InCloud) -> Unit
     ) {
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .clickable { onProjectClicked(project) }
-                .padding(
-                    paddingValues
-                )
-        ) {
-            Row {
-                AlloyIconView(
-                    iconResId = R.drawable.ic_download,
-                    modifier = Modifier
-                        .size(spacingL)
-                        .semantics(mergeDescendants = false) { },
-                    tint = AlloyTint.gray,
-                    enabled = false
-                )
+        ClickableProject(
+            modifier = modifier,
+            userEvent = project.userEvent,
+            onClick = { onProjectClicked(project) },
+            onMenuClick = { onMenuClicked(project) },
+            rowContent = {
+                DownloadIcon()
                 Spacer(modifier = Modifier.size(spacingM))
 
                 ProjectDetails(
@@ -243,24 +281,8 @@
                     projectSize = project.projectSize,
                     userRole = project.userRole,
                 )
-
-                Spacer(modifier = Modifier.size(spacingS))
-
-                AlloyIconView(
-                    iconResId = R.drawable.ic_more_horizontal,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clickable { onMenuClicked(project) }
-                        .semantics(mergeDescendants = false) { },
-                    tint = AlloyTint.blue
-                )
-            }
-            project.userEvent?.let {
-                Spacer(modifier = Modifier.size(spacingS))
-
-                UserEvent(avatar = it.avatar, event = it.event)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -274,16 +296,12 @@
         onProjectClicked: (IxlebexProjectListItem.InProgress) -> Unit,
         onMenuClicked: (IxlebexProjectListItem.InProgress) -> Unit
     ) {
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .clickable { onProjectClicked(project) }
-                .padding(
-                    paddingValues
-                )
-        ) {
-            Row {
-
+        ClickableProject(
+            modifier = modifier,
+            userEvent = project.userEvent,
+            onClick = { onProjectClicked(project) },
+            onMenuClick = { onMenuClicked(project) },
+            rowContent = {
                 // Both branches use size(spacingL), so switching between the spinner and the icon
                 // does not shift the rest of the row.
                 if (project.isLoaderVisible) {
@@ -295,11 +313,7 @@
                             .semantics(mergeDescendants = false) { }
                     )
                 } else {
-                    AlloyIconView(
-                        iconResId = R.drawable.ic_building, modifier = Modifier
-                            .size(spacingL)
-                            .semantics(mergeDescendants = false) { }, tint = AlloyTint.blue
-                    )
+                    BuildingIcon()
                 }
                 Spacer(modifier = Modifier.size(spacingM))
 
@@ -312,24 +326,8 @@
                     userRole = project.userRole,
                     isEnabled = !project.isLoaderVisible
                 )
-
-                Spacer(modifier = Modifier.size(spacingS))
-
-                AlloyIconView(
-                    iconResId = R.drawable.ic_more_horizontal,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clickable { onMenuClicked(project) }
-                        .semantics(mergeDescendants = false) { },
-                    tint = AlloyTint.blue
-                )
-            }
-            project.userEvent?.let {
-                Spacer(modifier = Modifier.size(spacingS))
-
-                UserEvent(avatar = it.avatar, event = it.event)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -348,14 +346,7 @@
                     paddingValues
                 )
         ) {
-            AlloyIconView(
-                iconResId = R.drawable.ic_download,
-                modifier = Modifier
-                    .size(spacingL)
-                    .semantics(mergeDescendants = false) { },
-                tint = AlloyTint.gray,
-                enabled = false
-            )
+            DownloadIcon()
             Spacer(modifier = Modifier.size(spacingM))
 
             ProjectDetails(
@@ -384,8 +375,8 @@
 
     /**
      * Strip with one avatar and one line of event text on a tinted background with rounded
-     * corners. The three clickable variants call it, and it is public, so other code can call it
-     * too.
+     * corners. The three clickable variants reach it through ClickableProject, and it is public,
+     * so other code can call it too.
      */
     @Composable
     fun UserEvent(
